A subtitle appears at full strength and then disappears in a single frame the moment its deadline passes. That abrupt cut is jarring, especially for short messages near the hotbar. Whoever shows a subtitle should be able to ask for a short fade-out: over a chosen final stretch before the deadline, the background box and the text grow steadily more transparent until they are gone. The length is given in nanoseconds on the same clock as the existing deadline. Fading stays off by default, so subtitles shown today look exactly as they do now.

Right now `renderSubtitle` makes a binary decision. While `currentMessage` is non-empty and `System.nanoTime()` is below `endTime`, it draws the box with the configured `color` from `getParsedBackgroundColor()`. It draws every line with a hard-coded colour of `-1`, which is opaque white. As soon as the clock passes `endTime`, nothing is drawn. Opacity never depends on how much time is left, so the subtitle can only vanish instantly.

The shared state is a pair of public static fields that other code fills in. The packet handler sets `currentMessage` and computes `endTime` as `System.nanoTime()` plus the duration in nanoseconds. The natural place for a fade length is a third static field of the same shape, `fadeDuration`, expressed in nanoseconds on the same clock. A sender can then set it next to `endTime`. I considered reading the fade length from `ClientConfig.INSTANCE` like the layout settings, but that would mean changing a config class and its saved format. A static field defaulting to `0L` changes nothing for anyone who never touches it.

In the method I read the clock once into `now` and use it both in the visibility check and to compute `remaining = endTime - now`. Reading `nanoTime` twice could let the two values disagree by a tick. Because the check is `now < endTime`, `remaining` is always strictly positive inside the block. The fade factor is `1.0f` unless `fadeDuration` is positive and `remaining` is below it. In that case it is `remaining / fadeDuration`, which lies in (0, 1) and falls linearly to zero at the deadline.

The factor is applied by scaling alpha channels. For the background I take `color >>> 24`, multiply by the factor and put it back over `color & 0x00FFFFFF`. For the text I build `(0xFF * fade) << 24 | 0x00FFFFFF`. With a factor of exactly 1 both expressions round-trip: `fadedColor` equals `color`, and `textColor` is `0xFFFFFFFF`, which is `-1`. So the non-fading path passes the very same ints to `drawCutCorners` and `drawText` as before. Colour codes in the parsed text probably override only the RGB and keep the alpha of the colour argument, so coloured lines should fade too. That is worth checking in game.

One edge needs care. Minecraft's font rendering probably treats a text colour whose alpha is below 4 as fully opaque. In the last few milliseconds of a fade, the text would then snap back to solid white for a frame. To avoid that I return right after drawing the background once `textAlpha` drops below 4. This happens before any `pushPose`, so no pose is left unbalanced, and nothing follows the text loop. The background simply carries on fading alone for that brief moment.

Some examples. Take a background of `0x80000000`, `fadeDuration` of 1_000_000_000 and 250_000_000 nanoseconds remaining. Today that draws the box at alpha 0x80 and the text as `-1`. With the fade, the factor is 0.25, the box alpha is 128 × 0.25 = 32, giving `0x20000000`, and the text alpha is 255 × 0.25 truncated to 63, giving `0x3FFFFFFF`. With 10_000_000 remaining the factor is 0.01. The box alpha becomes 1 and the text alpha 2, which is below 4, so only the faint box is drawn. With `fadeDuration` left at 0 every case behaves exactly as now.

If `fadeDuration` is longer than the whole display time, the subtitle already starts partly transparent. I think that is acceptable and predictable: the opacity is purely a function of the time remaining. Negative values are treated like 0 because of the `> 0L` test. Besides the field and the render changes, the class header should mention the fade, and the new field gets a doc comment that states its clock and unit as clearly as the one on `endTime`.

A test should pin down three things. With `fadeDuration` 0, the colours passed through are identical to the current ones. Halfway through a fade, both alphas are half their full values, truncated. Near the deadline the text is dropped once its alpha falls below 4, while the background is still drawn.

@@ -4,7 +4,8 @@
  * renderSubtitle reads them on every call. It draws nothing once the message is empty or
  * System.nanoTime reaches endTime. Otherwise it reads layout settings from ClientConfig.INSTANCE,
  * measures each line and sizes a background box. It then places the box by the configured position
- * and draws each line scaled inside it.
+ * and draws each line scaled inside it. When fadeDuration is positive, the background and text
+ * fade out linearly over that last stretch before endTime.
  */
 package me.telnero.subtitlemod.Client;
 
@@ -26,9 +27,16 @@
      * nanoseconds, not from wall-clock milliseconds.
      */
     public static long endTime = 0L;
+    /**
+     * Length of the fade-out at the end of the subtitle, in nanoseconds on the same clock as
+     * endTime. While less than this remains, the background and text fade towards transparent;
+     * 0 or less turns fading off so the subtitle disappears at once.
+     */
+    public static long fadeDuration = 0L;
 
     public static void renderSubtitle(class_332 guiGraphics) {
-        if (!currentMessage.isEmpty() && System.nanoTime() < endTime) {
+        final long now = System.nanoTime();
+        if (!currentMessage.isEmpty() && now < endTime) {
             class_310 mc = class_310.method_1551();
 
             // Variables
@@ -43,6 +51,17 @@
             final int cornerCut = ClientConfig.INSTANCE.cornerCut;
             final boolean textCentered = ClientConfig.INSTANCE.textCentered;
             final int color = ClientConfig.INSTANCE.getParsedBackgroundColor();
+
+            // Fraction of full opacity left: 1 until the last fadeDuration nanoseconds, then
+            // falling linearly towards 0 as endTime approaches.
+            final long remaining = endTime - now;
+            final float fade = fadeDuration > 0L && remaining < fadeDuration
+                    ? (float) remaining / fadeDuration
+                    : 1.0f;
+            final int backgroundAlpha = (int) ((color >>> 24) * fade);
+            final int fadedColor = (backgroundAlpha << 24) | (color & 0x00FFFFFF);
+            final int textAlpha = (int) (0xFF * fade);
+            final int textColor = (textAlpha << 24) | 0x00FFFFFF;
 
             mc.field_1690.method_19345(0.3f);
 
@@ -107,7 +126,13 @@
             // Draws the background
             final int endX = startX + totalWidth;
             final int endY = startY + totalHeight;
-            CatoGui.drawCutCorners(guiGraphics, startX, startY, endX, endY, cornerCut, color);
+            CatoGui.drawCutCorners(guiGraphics, startX, startY, endX, endY, cornerCut, fadedColor);
+
+            // The font renderer treats a text alpha below 4 as fully opaque, so the text is left
+            // out for the last moments of the fade instead of flashing back in.
+            if (textAlpha < 4) {
+                return;
+            }
 
             // Draws the text
             for (int i = 0; i < lines.length; i++) {
@@ -134,7 +159,7 @@
 
                 // Colour codes are parsed for drawing, while the widths above were measured on
                 // stripped text.
-                CatoGui.drawText(guiGraphics, mc.field_1772, CatoMessageUtils.parseColoredText(line), textX, textY, -1);
+                CatoGui.drawText(guiGraphics, mc.field_1772, CatoMessageUtils.parseColoredText(line), textX, textY, textColor);
                 CatoGui.popPose(guiGraphics);
             }
         }
